Only text inputs on the payment forms lose their red outline when the user corrects them. A drop-down, check box, radio button or spinner that was flagged stays marked after the user picks a different value. The mark only goes away on the next validation or reset. The column choices in the import dialog are the obvious case. The user fixes the problem and the form still says it is wrong.

Every common kind of input should drop its mark as soon as its value changes, just as text fields already do. A component registered more than once should still react only once.

The class keeps an ordered map from field names to the inputs that make up each field. show() puts the "error" value of the JComponent.outline client property on every input whose field an issue names, and returns the first of them for focus. clear() takes the property off again, but only when it holds "error". The class comment promises that a text input loses its mark as soon as it is edited. register() keeps that promise with a DocumentListener whose three callbacks all call clear(input).

That listener is attached only when the input is a JTextComponent. Any other component is added to the group and never watched. Its mark stays until the next show(), which starts with clearAll(), or until the caller calls clearAll() itself. The import dialog registers a `choice` under each field's name and the entries of `columnChoices` under their keys, and those are probably combo boxes that pick a column. With the present lines, a user who is told a column mapping is wrong picks a different column and still sees the red outline. It stays until the import is tried again. The beneficiary form is all text today, but a drop-down for the country would hit the same gap.

The second weakness sits in the register() comment itself. Registering the same component twice adds it twice and gives it a second listener. The import dialog registers under two naming schemes, `field.name()` and `key`, so one component may well end up registered twice. Two listeners do no harm today, because clear() is idempotent. But every new kind of listener would double up in the same way. The listeners also pile up if a dialog re-registers its inputs after rebuilding them.

My plan is to move listener attachment out of register() into a private watch(JComponent) method. The method first checks a new `watched` set and returns at once if the component already carries a listener. After that it picks the listener by type. A JTextComponent gets the existing DocumentListener, unchanged apart from indentation. A JComboBox gets an ItemListener. An AbstractButton, which covers check boxes, radio buttons and toggle buttons, also gets an ItemListener. A JSpinner gets a ChangeListener. Every callback calls clear(input). The group list still receives the component each time it is registered, so show() and clearAll() walk exactly the same lists and in exactly the same order as before. Only the number of listeners changes. JComponent does not override equals or hashCode, so a HashSet compares by identity, which is what I want. java.util.HashSet is already imported.

I also considered putting the new branches inline in register(), as further else-if arms after the text branch. That would leave four anonymous classes nested inside a loop inside a method at deep indentation, with the once-only guard as a `continue` in the middle. A separate method states the rule once, "watch each component once, in the way its type allows", and leaves register() doing what its name says. I keep anonymous classes rather than lambdas because that is how the file already writes its listener. ItemListener and ChangeListener each have one method, so the classes stay short.

For combo boxes I listen for item events instead of action events. An action event is also fired when the user merely confirms the same selection in an editable combo. An item event is fired only when the selected item really changes, as a DESELECTED for the old item and then a SELECTED for the new one. Either event is reason enough to clear, and the second call finds nothing left to clear. An editable combo's text editor is a separate component, and I do not watch it. Typing there clears the mark once the edit is committed and changes the selection. Before that the mark stays, which seems right, because nothing has been chosen yet.

Spinners fire a ChangeEvent when their value changes, which is the equivalent of an edited document. AbstractButton also covers plain JButtons. Those fire no item events because their model is not selectable, so watching them costs a listener that never runs, which is harmless. Any other kind of component, such as a list or a slider, still keeps its mark until the next show() or clearAll(). The class comment will say so plainly instead of implying that only text inputs are meant.

Programmatic changes need thought. The existing comment notes that text set by code also clears the mark. The same holds for the new listeners: setSelectedItem, removeAllItems or setValue called by a dialog will clear the outline. Both dialogs call clearAll() and then show() on a validation failure, and putClientProperty fires no item or change events. show() therefore cannot wipe out its own marks. A dialog that probably repopulates its column combos after a failed import would now lose the marks. That is defensible, since the values that were rejected are no longer there.

Take a concrete example. Suppose a combo is registered as "iban" in the import dialog, and the issues name "iban". show() marks it, returns it as `first`, and isMarked(choice) is true. The user then selects another column. Today isMarked(choice) is still true. With the new lines the DESELECTED item event runs clear(choice), isMarked(choice) turns false, and the client property is null. For the beneficiary IBAN text field nothing changes. Typing one character fires insertUpdate, and the property goes from "error" to null exactly as before.

Now take a second case. Suppose the same JTextComponent is registered under both "iban" and a column key. Today its document carries two listeners. With the change it carries one. Its group entries still appear under both names, so show() with an issue for either name still marks it, and with both issues it is still marked twice in a row. The value returned for focus is unaffected.

clear() is untouched. It removes the property only when it is "error", so an outline a dialog set for some other reason, such as a warning, still survives a change to the input.

The pieces that have to move together are these. New imports are needed for ItemEvent, ItemListener, AbstractButton, JComboBox, JSpinner, ChangeEvent and ChangeListener. The class comment needs its new wording. The register() comment must say that a repeated component is added to the group again but watched once. register() shrinks to adding the component and calling watch(). The new watch() method and the `watched` field complete the change. No signature that the dialogs call changes, and both dialogs' register, clearAll and show calls compile as they are.

A test should mark a JComboBox and a JCheckBox through show(). It should then change the selection of each and assert that isMarked turns false. It should also check that a combo whose selection is set back to the same item stays marked. For a JSpinner, setValue should clear the mark. Registering one JTextField under two field names should leave exactly one added document listener, which can be counted through AbstractDocument.getDocumentListeners(). A JList marked by show() should still be marked after its selection changes.

@@ -2,6 +2,8 @@
 
 import com.brirelio.pro.payments.PaymentIssue;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -9,14 +11,21 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * The error outline on a payment form's fields: each field name is registered with its inputs, and the
- * inputs of the fields named by issues are marked. A text input loses its mark as soon as it is edited.
+ * inputs of the fields named by issues are marked. An input loses its mark as soon as its value changes:
+ * a text input when its document is edited, a combo box or toggle button when its selection changes,
+ * a spinner when its value changes. Other inputs keep their mark until the next show() or clearAll().
  */
 final class PaymentFieldErrors
 {
@@ -26,9 +35,12 @@
      */
     private final Map<String, List<JComponent>> inputs = new LinkedHashMap<>();
 
+    /** Inputs that already carry a listener, so a component registered more than once is watched once. */
+    private final Set<JComponent> watched = new HashSet<>();
+
     /**
      * Registering a field again adds to its existing group. Registering the same component twice
-     * adds it twice and gives it a second listener.
+     * adds it twice to the group, but it is watched for changes only once.
      */
     void register(String field, JComponent... components)
     {
@@ -41,33 +53,87 @@
         for (JComponent input : components)
         {
             group.add(input);
-            if (input instanceof JTextComponent)
-            {
-                // a field that has changed is no longer the value that was rejected, so it stops saying so
-                ((JTextComponent) input).getDocument().addDocumentListener(
-                        new DocumentListener()
-                        {
-                            @Override
-                            public void insertUpdate(DocumentEvent event)
-                            {
-                                // Any change to the document clears the mark, including text set
-                                // by code rather than typed.
-                                clear(input);
-                            }
-
-                            @Override
-                            public void removeUpdate(DocumentEvent event)
-                            {
-                                clear(input);
-                            }
-
-                            @Override
-                            public void changedUpdate(DocumentEvent event)
-                            {
-                                clear(input);
-                            }
-                        });
-            }
+            watch(input);
+        }
+    }
+
+    /**
+     * Gives the input a listener that clears its mark when its value changes, if it is a kind of
+     * input whose changes can be followed. Does nothing for an input that is already watched.
+     * Changes made by code clear the mark just as changes made by the user do.
+     */
+    private void watch(JComponent input)
+    {
+        if (!watched.add(input))
+        {
+            return;
+        }
+        if (input instanceof JTextComponent)
+        {
+            // a field that has changed is no longer the value that was rejected, so it stops saying so
+            ((JTextComponent) input).getDocument().addDocumentListener(
+                    new DocumentListener()
+                    {
+                        @Override
+                        public void insertUpdate(DocumentEvent event)
+                        {
+                            // Any change to the document clears the mark, including text set
+                            // by code rather than typed.
+                            clear(input);
+                        }
+
+                        @Override
+                        public void removeUpdate(DocumentEvent event)
+                        {
+                            clear(input);
+                        }
+
+                        @Override
+                        public void changedUpdate(DocumentEvent event)
+                        {
+                            clear(input);
+                        }
+                    });
+        }
+        else if (input instanceof JComboBox)
+        {
+            ((JComboBox<?>) input).addItemListener(
+                    new ItemListener()
+                    {
+                        @Override
+                        public void itemStateChanged(ItemEvent event)
+                        {
+                            // Item events come only when the selected item really changes; the
+                            // deselection of the old item and the selection of the new one both
+                            // arrive here, and either is enough to clear the mark.
+                            clear(input);
+                        }
+                    });
+        }
+        else if (input instanceof AbstractButton)
+        {
+            // check boxes, radio buttons and toggle buttons; a plain button never fires item events
+            ((AbstractButton) input).addItemListener(
+                    new ItemListener()
+                    {
+                        @Override
+                        public void itemStateChanged(ItemEvent event)
+                        {
+                            clear(input);
+                        }
+                    });
+        }
+        else if (input instanceof JSpinner)
+        {
+            ((JSpinner) input).addChangeListener(
+                    new ChangeListener()
+                    {
+                        @Override
+                        public void stateChanged(ChangeEvent event)
+                        {
+                            clear(input);
+                        }
+                    });
         }
     }
 
